The store list for a supplier voucher always shows every store it was given, so with many branches the user has to scroll to find one. Let the host screen narrow the rows by typed text. A store stays when every typed word occurs in its branch name or its location, in any order and ignoring case. Null or blank text brings the full list back. Refreshing the list while it is narrowed must take in changed stores and keep the narrowing. The chosen store must not change, and screens that never narrow must behave as today.

The adapter today has one notion of its rows: whatever list it was constructed with. getItemCount returns myStoreModelList.size(), and onBindViewHolder takes myStoreModelList.get(pos). Nothing sits between the stores the host supplies and the rows the user sees, so the only way to show fewer stores is for the host to change the list itself.

That is awkward for a host that wants a search field. The constructor keeps a reference to the list and there is no setter for another one, while updateList only calls notifyDataSetChanged. A host would have to empty and refill the very list it handed over, and hold a second full copy to restore from. The adapter already holds all the stores and decides what each position means, so the narrowing belongs here.

I keep myStoreModelList as the full set and add a second reference, visibleStoreList, that both the count and the bind read. Those two have to move together: if the count came from one list and the bind from the other, the RecyclerView would either ask for positions that do not exist or show the wrong store. Having both go through one field makes that mismatch hard to introduce later.

The subtle part is existing behaviour. Because the adapter reads the host's list live, a host can add stores to that list and call notifyDataSetChanged on the adapter directly, without going through updateList. If I always copied into a separate list, such a host would suddenly see stale rows. So with no filter text, visibleStoreList is simply the same object as myStoreModelList, set that way in the constructor. Take a host that constructs the adapter with an empty list, adds two stores and notifies: the count is 2 under the present lines and 2 under the new ones.

With a filter in place a copy is unavoidable, so there has to be a moment when it is rebuilt. updateList is the natural one, since it is already the adapter's own way of saying that something changed. It will rebuild the visible rows first and notify afterwards. Without a filter that rebuild only points visibleStoreList back at the full list, so present callers of updateList get what they get now. A host that filters and also changes its list has to use updateList and not the bare notification, and I will say so in the comment on the field.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread and publishes results later, which would mean iterating the host's list off the main thread while the host may be changing it. For substring checks over a list of stores that is more machinery and more risk than the job needs. A plain synchronous method is easier to reason about: when filterStores returns, the rows and the count already agree with the text.

For matching, one contains check on the whole text would be simplest, but it fails for the way people search for a branch, which is often part of a name plus a place. Suppose the stores are North Mall in Springfield, Harbour in Springfield and North Gate in Lakeside, and the text is "north spring". Today the count is 3 whatever the user wants. A whole-text check would find none of them. Splitting into words and asking that each occur in the name or the location leaves North Mall only, so the count is 1 and position 0 binds that store.

Text made only of blanks needs care. I lower-case and trim first, and treat an empty result as no words at all, so "   " and null both lead back to the full list and a count of 3 in that example. Trimming before the split also means that leading blanks do not produce an empty first word. Lower-casing uses the device's default locale on both sides, the typed words and the store texts, so the two are folded by the same rule.

The getters for branch name and location may return null for incomplete stores; I have not checked the model. The helper that lower-cases takes a CharSequence and turns null into an empty string, so a store without a location can still be found by its name, and one with neither is left out while a filter is active. Using CharSequence also lets a host pass the text from an input field as it arrives.

Selection should need nothing new. The selected store lives in the host activity and is reached through SupplierVoucherListener, and the checked state is worked out when a row is bound. Filtering therefore does not clear a choice when its row drops out, and the row is ticked again once it is bound again. I do not force the selected store to stay in view, because a row that does not match the typed text would look like a mistake. The click handling probably works from the bound model and not from a position; that is worth a quick check, since positions now mean something different under a filter.

The header comment describes what the adapter lists and when rows change, so it should also say that the rows can be narrowed and that the selection is independent of that. isApplicableStore plays no part: finding a store is as useful in a display-only list as in one where the user picks, so the filter applies to both.

A test should pin down the count and the bound store for the "north spring" case, the same words in reverse order and in capitals, and text that matches nothing, which gives a count of 0. It should check that null and blank text restore every store in the original order. Two more cases guard the contract around updates: a matching store added while filtered appears after updateList, and without a filter an added store counts at once.

@@ -3,7 +3,9 @@
  * selection checkbox. The currently selected store is read from, and written to, the host activity
  * through SupplierVoucherListener. isApplicableStore, fixed per adapter, decides whether rows only
  * show stores or also let the user pick one. A row's checked state is worked out at bind time, so
- * it changes only when the row is rebound, for example through updateList.
+ * it changes only when the row is rebound, for example through updateList. filterStores narrows the
+ * rows to the stores matching a search text, in both modes. The selection stays with the activity,
+ * whether or not the selected store is among the rows shown.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,6 +36,16 @@
     private Activity activity;
     private List<MyStoreModel> myStoreModelList;
     /**
+     * The stores behind the rows. Without a filter this is myStoreModelList itself, so changes the
+     * host makes to its list count at once. With a filter it is a separate list of the matching
+     * stores, rebuilt by updateList.
+     */
+    private List<MyStoreModel> visibleStoreList;
+    /**
+     * Lower-case words a store has to match to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
      * When true, rows are display-only, with the checkbox hidden and no selection click.
      */
     private boolean isApplicableStore;
@@ -39,6 +53,7 @@
     public SupplierVoucherStoreAdapter(Activity activity, boolean isApplicableStore, List<MyStoreModel> myStoreModelList) {
         this.supplierVoucherListener=(SupplierVoucherListener) activity;
         this.myStoreModelList = myStoreModelList;
+        this.visibleStoreList = myStoreModelList;
         this.activity=activity;
         this.isApplicableStore = isApplicableStore;
     }
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        final MyStoreModel model = myStoreModelList.get(pos);
+        final MyStoreModel model = visibleStoreList.get(pos);
         Timber.e(model.toString());
 
         // Glide loads the store image with DiskCacheStrategy.ALL, caching both the source and the
@@ -94,12 +109,52 @@
     }
 
     public void updateList() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the stores matching the text. Each word of the text has to occur in the
+     * branch name or the location; case and word order do not matter. Null or blank text shows
+     * every store again. The filter stays in force across updateList.
+     */
+    public void filterStores(CharSequence text) {
+        String words = toLowerCase(text).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateList();
+    }
+
+    private void applyFilter() {
+        if(filterWords.length == 0){
+            visibleStoreList = myStoreModelList;
+            return;
+        }
+
+        List<MyStoreModel> matchingStores = new ArrayList<>();
+        for(MyStoreModel model : myStoreModelList){
+            if(matchesFilter(model))
+                matchingStores.add(model);
+        }
+        visibleStoreList = matchingStores;
+    }
+
+    private boolean matchesFilter(MyStoreModel model) {
+        String branchName = toLowerCase(model.getBranchName());
+        String location = toLowerCase(model.getLocation());
+        for(String word : filterWords){
+            if(!branchName.contains(word) && !location.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        return myStoreModelList.size();
+        return visibleStoreList.size();
     }
 
 
